The disclaimer is supposed to come back once two days have passed since the user last accepted it. If the accept time was recorded while the device clock ran ahead, and the clock is later corrected, the stored time lies in the future. The disclaimer then stays hidden until the clock passes that time plus two days, which could be months or years. Timestamps that lie clearly ahead of the current clock should be treated as unreliable, and the disclaimer shown again. The usual small clock corrections right after accepting must not bring it straight back.

Today shouldShowDisclaimer reads the stored accept time with -1L as the default, and returns true when the value is still -1. Otherwise it subtracts the stored time from Calendar.getInstance().getTimeInMillis() and returns whether the difference is strictly greater than requiredDisclaimerAcceptInterval, which is 2 * 24 * 60 * 60 * 1000L, or 172,800,000 ms. The accept time comes from saveDisclaimerAccepted, which stores the same wall-clock reading at the moment of accepting.

The weakness is the case the method's own javadoc already spells out: a clock set back before the stored time gives a negative interval, and that returns false. A negative number is never greater than 172,800,000, so the method keeps saying "do not show" for as long as the clock stays behind the stored value, and then for two more days. The comment describes this outcome but does not guard against it. The damage depends on how far ahead the clock was when the user accepted. A device that was briefly set a year ahead, perhaps because of a dead clock battery, a manual change or a bad time zone, stores a timestamp about a year in the future. Once the clock is corrected, the disclaimer is suppressed for that whole year.

That runs against the purpose of the interval. The two-day rule exists so the user sees the disclaimer again regularly. The application shows the disclaimer based on shouldShowDisclaimer together with hasSeenOnboardingFlow, so a wrong false here hides it completely.

To make this concrete, take an accept recorded at T plus one year, where T is the real current time. The interval is then about -31,536,000,000 ms. Under the present lines that is not greater than 172,800,000, so the result is false, and it stays false until the clock passes T plus one year plus two days. Under the new lines the interval is below the negative skew bound, so the result is true and the disclaimer comes back at once. When the user accepts it, saveDisclaimerAccepted overwrites the stored time with a correct reading, and the two-day cycle works normally from then on.

The simplest fix the code suggests is to return true whenever the interval is negative. That is too strict. Devices correct their clocks by small amounts all the time, mostly through network time sync. If a correction moves the clock back a few seconds just after the user accepts, the interval becomes slightly negative. A plain "negative means show" rule would then bring the disclaimer back right after it was dismissed, which looks like a bug to the user. So I allow a small tolerance. A future timestamp within that tolerance counts as a fresh accept, and anything beyond it counts as a reading taken with a wrong clock.

For the tolerance I choose five minutes, 5 * 60 * 1000L = 300,000 ms, stored in a new private constant next to requiredDisclaimerAcceptInterval and written in the same style. Five minutes easily covers normal sync corrections. It is also tiny next to the two-day interval, so it cannot meaningfully stretch the period in which the disclaimer stays hidden. The constant is private, so no other code depends on its name.

A second example covers the tolerated case. The user accepts, and a sync then moves the clock back two seconds, giving an interval of -2,000 ms. Under the present lines -2,000 is not greater than 172,800,000, so the result is false. Under the new lines -2,000 is not less than -300,000, so the check falls through to the same comparison and also returns false. The disclaimer correctly stays dismissed.

I also looked at clearing the stored value when it lies too far ahead. That would give shouldShowDisclaimer a side effect, and the method is called as a plain query to decide what to show. It buys nothing either. Returning true already makes the application show the disclaimer, and accepting it rewrites the timestamp through saveDisclaimerAccepted. So the method stays free of side effects, and the stored format is untouched: still a long of milliseconds under lastDisclaimerAcceptTimestampKey. Existing values are read exactly as before.

Another option would be to switch to a monotonic clock. That clock resets at every reboot, so a value persisted in shared preferences could not be compared across restarts. Wall-clock time stays the right source, and the only fix needed is to stop trusting readings that are obviously ahead.

Boundaries need care. The new check is a strict less-than against the negated tolerance. An interval of exactly -300,000 ms therefore falls through and returns false, and -300,001 ms returns true. The existing strict greater-than on the two-day interval is unchanged, so an accept exactly 172,800,000 ms ago still returns false and one a millisecond older returns true. The -1 sentinel check runs first, as today, so a missing value, including after reset, still returns true. Overflow is not a concern, because both operands are ordinary epoch milliseconds from Calendar.

In the body I read the current time once into a local variable and compute the interval from it. The new check sits between that computation and the final comparison, with a short comment explaining why a future timestamp is distrusted beyond the tolerance. The final return line and its comment stay as they are.

The javadoc of shouldShowDisclaimer currently states that a clock set back before the stored time gives a negative interval and returns false. After the change that sentence is false, so I rewrite it. The new text says that a timestamp more than 300,000 ms ahead of the clock returns true, while a smaller lead counts as a fresh accept and returns false. The existing sentences about 172,800,000 ms and the strict comparison remain true and stay.

A test should pin the behaviour around these boundaries. With nothing stored, the result is true. An accept one day ago gives false, and one three days ago gives true. A stored time one minute ahead of now gives false, and one an hour ahead gives true. These cases can be set up the same way the existing first-run test seeds shared preferences, by storing the long directly under the disclaimer key and then calling shouldShowDisclaimer. The five-minute boundary itself is hard to hit exactly against a moving clock, so the test should use values clearly on either side of it.

@@ -40,6 +40,12 @@
     private static final String treatmentIdListKey = "nn_rc_treatment_id_list";
     /* Require TWO days between accepting the disclaimer */
     private static final long requiredDisclaimerAcceptInterval = 2 * 24 * 60 * 60 * 1000L;
+    /*
+     * How far a stored disclaimer accept may lie ahead of the current clock and still be trusted.
+     * Small backward clock corrections (e.g. network time sync) stay within this; anything further
+     * ahead means the accept was recorded while the clock was wrong.
+     */
+    private static final long allowedDisclaimerClockSkew = 5 * 60 * 1000L;
     /* The ressource id of the current EULA */
     private static final int eulaRessourceId = R.string.onboarding_eula_learn_more_description_default;
 
@@ -275,8 +281,10 @@
 
     /**
      * The interval is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. The comparison is strict, so an
-     * accept exactly two days ago still returns false. A clock set back before the stored time
-     * gives a negative interval, which also returns false.
+     * accept exactly two days ago still returns false. An accept that lies more than five minutes
+     * (300,000 ms) ahead of the current clock was recorded with a wrong clock and returns true, so
+     * the disclaimer is shown again. An accept ahead by less than that counts as a fresh accept and
+     * returns false.
      */
     public static boolean shouldShowDisclaimer(Context context) {
         //Get the timestamp for the disclaimer
@@ -293,7 +301,15 @@
         }
 
         //Get the interval since the last time the disclaimer was accepted
-        long acceptInterval = Calendar.getInstance().getTimeInMillis() - lastDisclaimerAccept;
+        long now = Calendar.getInstance().getTimeInMillis();
+        long acceptInterval = now - lastDisclaimerAccept;
+
+        // A negative interval means the stored accept lies in the future. Small amounts come from
+        // clock corrections right after accepting; anything beyond the allowed skew was stored with
+        // a wrong clock and would otherwise hide the disclaimer until the clock catches up.
+        if (acceptInterval < -allowedDisclaimerClockSkew) {
+            return true;
+        }
 
         //Return if the interval since the last accept is more than the required interval
         return acceptInterval > requiredDisclaimerAcceptInterval;
